The driver and vehicle text on the accident report is laid out as if every detail were known. An account without a phone still gets a bare phone label, a missing last name leaves a trailing space, an address without city, state and zip leaves a blank line, and a vehicle with no year, make or model gets a line of spaces. An odometer value that is not a number makes the vehicle text fail altogether. The report should contain only details that are actually there, so that it reads cleanly. Complete records must read exactly as they do today.

The driver text is assembled in two places that do nearly the same job. The handler for the boundary event builds it from the profile's owner, and buildAccountSummary builds it from the account. Both fetch the same two labels, join first and last name with a space, put the label in front of email and phone, and end each line with a newline. Both also turn a null part into an empty string and then carry on as if the part were there.

That last habit is the cause of the untidy output. Strings.nullToEmpty prevents the word "null" from appearing, but it does nothing about the separator, the label or the newline around the missing part. Take an account with first name "Ann", no last name, no email and no phone, and write E and P for the two label texts. The present code gives "Ann ", then "E ", then "P ", each on its own line. Two of the three lines say nothing, and the first has a trailing space.

The profile branch tries harder with the address, but it has a gap. It turns empty parts into null so that skipNulls drops them, and that works for the two street lines. The city, state and zip are joined first into location, though, and joining nothing gives an empty string, not null. So with "1 Elm Street" and no city, state or zip, the outer join yields the street, a newline and an empty string, and the newline appended afterwards leaves a blank line before the email. With no address at all there is a blank line straight after the name.

The vehicle text has the same shape. Year, make and model are joined with fixed spaces, so "2015", a null make and "sedan" come out as "2015  sedan" with two spaces, and a vehicle with none of the three gets a line made of two spaces. The VIN and mileage lines are better, because each returns an empty string when it does not apply, and with it no newline.

The mileage line has a different weakness. It checks that the odometer value is not null and then passes it to Double.parseDouble, so a value such as "--" or an empty string throws NumberFormatException. Its own comment admits as much. Because buildVehicleSummary calls it while assembling the whole text, one unreadable reading costs the report the year, make, model and VIN too. For a reader of the report, an unreadable odometer is no different from a missing one.

I want one rule for all of this: a detail that is null or blank takes its label, its separator and its line with it. The natural form is a small joinDetails that skips missing parts and returns null when nothing is left. Returning null instead of an empty string is what makes nesting work. City, state and zip can be joined with spaces, and the result handed to a join with newlines, where it disappears if it is missing. That closes exactly the gap the current address code has.

On top of it I need two more pieces. labelDetail puts a label in front of a value, or gives null if there is no value. joinLines joins the lines that exist and adds the final newline, or gives an empty string if there are none. The final newline matters because every complete line today ends with one, and the text for complete records has to stay the same. A shared isMissing decides what counts as absent.

With these in place the two driver paths can meet in a buildDriverSummary that takes name, address, email and phone. The account path passes null for the address, since the account text contains no address lines today and I do not mean to add any. I considered fixing each concatenation on the spot with conditionals, but that would repeat the same checks in both driver paths and let them drift apart again. Joiner's skipNulls alone is not enough either, because it keeps empty strings, and that is how the blank address line arises.

I treat whitespace-only values as missing as well, because a label followed by spaces is just as empty to the reader. I do not trim values that do have content. Trimming would alter text for records that are complete, and the aim is only to leave out what is absent. So a last name stored with a trailing space still shows it, as now.

For the mileage I keep the parse and the rounding and catch only NumberFormatException around them. "12345.6" still becomes 12346 and goes through the same format string, while "--" now gives no mileage line and the rest of the vehicle text survives. The formatting call stays outside the try, so a broken format string would still surface instead of being mistaken for a bad reading. The account condition keeps guarding both the VIN and the mileage line exactly as it does now.

For Ann's account, the new code gives "Ann" and one newline. For the 2015 sedan with no make, the first line is "2015 sedan". An owner with everything filled in gives the name, the street lines, the city line, the labelled email and the labelled phone in the same order and with the same newlines as before. An account or vehicle with nothing known gives an empty string, where today it gives lines of spaces and bare labels.

That empty string has a consequence for refreshVehicle, whose comment says vehicle text is written only while the view's field is empty and that repeated calls have no further effect. A vehicle with no known details now leaves the field empty, so a later call tries again and can fill in details that have arrived meanwhile. I think this is better than letting a line of spaces block the field, but the second half of the comment no longer holds and has to say so. AccidentReportFragment implements the view and its getDriverInfo and getVehicleData. Whether anything there relies on the text being non-empty still has to be checked, though it probably does not.

I leave two things alone. The profile branch dereferences the owner and the address object without checks, and that stays as it is. A profile without an address object is a malformed response, not a blank detail, and the comment there keeps the warning. The VIN line also goes on reading the vehicle field instead of a parameter, since changing where it comes from has nothing to do with how the text reads.

Tests should pin both sides. A complete profile, account and vehicle should produce the exact text they do today, newlines included. Then each detail should be missing in turn: no last name, no phone, a whitespace-only email, a street without city, state and zip, no address parts at all, and a vehicle without a make. The mileage needs "12345.6" giving 12346, plus "--" and an empty value giving no mileage line while the year, make, model and VIN still appear. Finally, a vehicle with nothing known should give an empty string, and a second refresh should then be able to write the text.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -189,24 +190,17 @@
       String text;
       if (holder.boundary.account != null) {
         AccountProfileResponse.AccountProfile profile = holder.boundary.account;
-        String emailLabel = stringResolver.getString(AppResourceIds.StringIds.account_info_label_email);
-        String phoneLabel = stringResolver.getString(AppResourceIds.StringIds.account_info_label_phone);
-        String name = Strings.nullToEmpty(profile.accountOwner.fname)
-            + " " + Strings.nullToEmpty(profile.accountOwner.lname);
-        String email = emailLabel + " " + Strings.nullToEmpty(profile.accountOwner.email);
-        String phone = phoneLabel + " " + Strings.nullToEmpty(profile.accountOwner.phone);
         AccountProfileResponse.ProfileAddress address = profile.accountOwner.address;
-        // Empty address parts become null so skipNulls drops them: city "Springfield", an empty
-        // state and zip "12345" join to "Springfield 12345", and an empty addressLine2 adds no
-        // blank line. The owner and address objects are dereferenced without checks.
-        String street1 = Strings.emptyToNull(address.addressLine1);
-        String street2 = Strings.emptyToNull(address.addressLine2);
-        String city = Strings.emptyToNull(address.city);
-        String state = Strings.emptyToNull(address.provinceOrStateCode);
-        String zip = Strings.emptyToNull(address.postalCode);
-        String location = Joiner.on(" ").skipNulls().join(city, state, zip);
-        text = name + '\n' + Joiner.on('\n').skipNulls().join(street1, street2, location) + '\n'
-            + email + '\n' + phone + '\n';
+        // Missing address parts are skipped: city "Springfield", an empty state and zip "12345"
+        // join to "Springfield 12345", and a street without any of the three adds no blank line.
+        // The owner and address objects are dereferenced without checks.
+        String location =
+            joinDetails(" ", address.city, address.provinceOrStateCode, address.postalCode);
+        text = buildDriverSummary(
+            joinDetails(" ", profile.accountOwner.fname, profile.accountOwner.lname),
+            joinDetails("\n", address.addressLine1, address.addressLine2, location),
+            profile.accountOwner.email,
+            profile.accountOwner.phone);
       } else {
         Account account = vehicleDataApi.getAccount();
         text = buildAccountSummary(account);
@@ -235,8 +229,8 @@
 
   /**
    * Stores the selected vehicle in the field but writes vehicle text only while the view's vehicle
-   * field is empty, so text already shown is not replaced and repeated calls have no further
-   * effect.
+   * field is empty, so text already shown is not replaced. A vehicle with no known details leaves
+   * the field empty, and a later call tries again.
    */
   public final void refreshVehicle() {
     vehicle = vehicleDataApi.getSelectedVehicle();
@@ -290,39 +284,44 @@
   }
 
   /**
-   * Produces three newline-terminated lines for name, email and phone; null parts become empty, so
-   * an account with no phone yields the phone label followed by a single space.
+   * Summarises the name, email and phone of an account, which has no address lines; an account
+   * with no phone yields no phone line.
    */
   private String buildAccountSummary(final Account account) {
+    String name = joinDetails(" ", account.getFname(), account.getLname());
+    String phone = account.getPhone().isPresent() ? account.getPhone().get() : null;
+    return buildDriverSummary(name, null, account.getEmail(), phone);
+  }
+
+  /**
+   * Puts name, address, email and phone on newline-terminated lines, in that order; a missing
+   * detail takes its label and its line with it.
+   */
+  private String buildDriverSummary(final String name, final String address, final String email,
+                                    final String phone) {
     String emailLabel = stringResolver.getString(AppResourceIds.StringIds.account_info_label_email);
     String phoneLabel = stringResolver.getString(AppResourceIds.StringIds.account_info_label_phone);
-    String name = Strings.nullToEmpty(account.getFname()) + " "
-        + Strings.nullToEmpty(account.getLname());
-    String email = emailLabel + " " + Strings.nullToEmpty(account.getEmail());
-    String phone =
-        phoneLabel + " " + Strings.nullToEmpty(account.getPhone().isPresent()
-            ? account.getPhone().get() : null);
-    return name + '\n' + email + '\n' + phone + '\n';
-  }
-
-  /**
-   * Year, make and model form the first line, followed by the VIN and mileage lines, each of which
-   * is an empty string when unavailable.
+    return joinLines(name, address,
+        labelDetail(emailLabel, email), labelDetail(phoneLabel, phone));
+  }
+
+  /**
+   * Year, make and model form the first line, followed by the VIN and mileage lines; a line with
+   * nothing to show is left out, so a vehicle with no known details gives an empty string.
    */
   private String buildVehicleSummary(final Vehicle vehicle) {
     String descriptionText =
-        Strings.nullToEmpty(vehicle.getYear())
-            + " " + Strings.nullToEmpty(vehicle.getMake())
-            + " " + Strings.nullToEmpty(vehicle.getModel()) + '\n';
+        joinDetails(" ", vehicle.getYear(), vehicle.getMake(), vehicle.getModel());
     String vinText = this.buildVinLine();
     String mileageText = this.buildMileageLine();
-    return descriptionText + vinText + mileageText;
+    return joinLines(descriptionText, vinText, mileageText);
   }
 
   /**
    * Returns a line only when the account condition holds and an odometer value exists; the value
    * is parsed as a double and rounded, so "12345.6" becomes 12346 before being substituted into
-   * the mileage format string. A non-numeric value makes parseDouble throw NumberFormatException.
+   * the mileage format string. A non-numeric value counts as missing; without a line the result
+   * is null.
    */
   private String buildMileageLine() {
     String mileageLine = stringResolver.getString(
@@ -331,24 +330,63 @@
       DiagnosticsElement diagnosticsElement =
           vehicleDataApi.getDiagnosticsElement(DiagnosticsElementKey.ODOMETER);
       if (diagnosticsElement != null && diagnosticsElement.getValue() != null) {
-        Long numberofmiles = Math.round(Double.parseDouble(diagnosticsElement.getValue()));
-        return String.format(mileageLine, numberofmiles) + '\n';
+        long numberofmiles;
+        try {
+          numberofmiles = Math.round(Double.parseDouble(diagnosticsElement.getValue()));
+        } catch (NumberFormatException e) {
+          // An unreadable odometer must not cost the report the other vehicle details.
+          return null;
+        }
+        return String.format(mileageLine, numberofmiles);
       }
     }
-    return "";
+    return null;
   }
 
   /**
    * Appends the protected VIN after the label only when the account condition holds and the VIN is
-   * non-empty; it reads the vehicle field set by refreshVehicle.
+   * not blank, and gives null otherwise; it reads the vehicle field set by refreshVehicle.
    */
   private String buildVinLine() {
     String vinline = stringResolver.getString(
         AppResourceIds.StringIds.add_vehicle_label_vin);
-    if (accountCondition.isSatisfied() && !Strings.isNullOrEmpty(vehicle.getVinProtected())) {
-      return vinline + " " + vehicle.getVinProtected() + '\n';
-    }
-    return "";
+    if (accountCondition.isSatisfied()) {
+      return labelDetail(vinline, vehicle.getVinProtected());
+    }
+    return null;
+  }
+
+  private static boolean isMissing(final String detail) {
+    return Strings.nullToEmpty(detail).trim().isEmpty();
+  }
+
+  /**
+   * Puts the label before the detail, or returns null when the detail is missing.
+   */
+  private static String labelDetail(final String label, final String detail) {
+    return isMissing(detail) ? null : label + " " + detail;
+  }
+
+  /**
+   * Joins the details that are not missing; returns null when none is left, so that the result
+   * can itself be passed on as a missing detail.
+   */
+  private static String joinDetails(final String separator, final String... details) {
+    List<String> present = new ArrayList<>();
+    for (String detail : details) {
+      if (!isMissing(detail)) {
+        present.add(detail);
+      }
+    }
+    return present.isEmpty() ? null : Joiner.on(separator).join(present);
+  }
+
+  /**
+   * Ends every line that is not missing with a newline; no lines at all give an empty string.
+   */
+  private static String joinLines(final String... lines) {
+    String text = joinDetails("\n", lines);
+    return text == null ? "" : text + '\n';
   }
 
   /**
